DiagramSelectionService only lets callers change selection one node or edge at a time. Anyone who wants exactly a given set of nodes and edges selected has to read the current selection, switch each element off and then switch the new ones on. That misses selected graph elements that have no model object, and if one wanted element is unknown to the builder it fails halfway, leaving a mixed selection. Callers should be able to replace the whole node and edge selection in one call, where an unknown element fails without changing anything. Existing methods must keep their results, order and exception messages.

The service today offers setSelected for one DiagramNode and setSelected for one DiagramEdge. Each looks up the graph element through the builder, throws a NullPointerException with a readable message if there is none, and passes a boolean to the graph. That is fine for toggling a single thing, but the intent "select exactly these" has no expression here, so a caller has to build it from the getters and the setters.

The first trouble with building it outside is what the getters return. getSelectedNodes goes over the graph's selected nodes, asks the builder for the model object of each one, and keeps only the non-null answers. The edge getter does the same. That is right for callers who want model objects, but it means a selected graph node without a model object is invisible to them. Since setSelected takes a model node, they also have no way to switch such a node off through this service.

Take a graph where the nodes a and b are selected, along with a graph node x that has no model object, and a caller who wants only c selected. Under the present lines getSelectedNodes gives a and b. The caller switches those two off and c on, and the graph ends up with x and c selected. A further getSelectedNodes reports only c, so the caller believes the job is done while the graph still carries a selection nobody asked for.

The second trouble is failure partway. Suppose a is selected and the wanted nodes are b and d, where the builder has no graph node for d, perhaps because the model was changed and not updated yet. A caller's loop switches a off, switches b on, and then setSelected for d throws with the text that the node is not in the model. The selection is now b alone, which is neither the old state nor the requested one.

Both problems are best solved inside the service, because only here are the graph elements at hand before they are mapped to model objects. I want one public method, replaceSelection, taking the builder, a collection of nodes and a collection of edges. It looks up every requested element first, then switches off whatever the graph reports as selected, then switches on the requested elements. With the first example the graph ends with c alone, because x is taken from the graph directly. With the second, the lookup of d throws before the graph is touched, and a stays selected.

I considered a bulk form of setSelected for nodes and another for edges instead. They would save callers a loop, but they would not remove x, and a caller combining a bulk "off" with a bulk "on" would still have a gap between the two where an unknown element can leave things half done. Replacing is the operation that needs the service's help, so I keep to that. Passing two empty collections clears the selection, which makes a separate clearing method unnecessary.

The lookup with its message is written out four times today, twice for nodes and twice for edges. A fifth and sixth copy inside the new method would be a poor outcome, so I pull it into requireGraphNode and requireGraphEdge and let the four existing methods use them. The message texts move across unchanged: the node message still uses getTooltip and the edge message still uses the edge's own string form. The exception type is also the same, so anyone who relies on the present failure gets what they get now.

The cursor walk deserves similar treatment. The new method must not switch elements off while it is stepping through selectedNodes, because I do not know from here whether that cursor is a snapshot or follows the live selection. If it is live, changing the selection under it could skip elements. Copying the graph nodes into a list before touching anything avoids the question. Once a helper returns that list, the three list getters can take their graph elements from it too, and the walk is written once for nodes and once for edges.

For those getters the change is only in where the loop takes its elements from. The helper adds elements in cursor order, the getters then map them in that order, and elements without a model object are still dropped. getSelectedNodesExceptNotes keeps its instanceof check ahead of the null check. The only real difference is that the cursor is finished before the first getNodeObject call instead of being interleaved with it, which would matter only if that lookup altered the selection, and that is very unlikely.

One design choice is to switch everything off and then on again, even for an element that is in both the old and the new selection. The alternative is to compute the overlap and leave those elements alone, which would probably mean fewer selection notifications. It would also depend on graph node objects comparing equal between the builder's lookup and the selection cursor, and I would have to check that first. The plain order gives the right final state without that assumption, so I accept the extra toggling.

Some inputs need no special handling. A node listed twice is looked up twice and switched on twice, with the same result as once. If the caller passes the list from getSelectedNodes back in, it is already a separate list, and in any case the arguments are fully read before anything is switched off. Note nodes are treated like any other DiagramNode: they are selected if requested and deselected otherwise. The guarantee about leaving the selection alone covers the lookup phase; an exception thrown later by the graph itself is not rolled back.

The parameter types should accept what callers already hold. The getters return List of DiagramNode with a wildcard and List of DiagramEdge with a wildcard, and a Collection with an upper bound takes those as well as sets and lists of a more specific node class. Taking nodes and edges together in one method matters, since two separate methods would again allow the nodes to be changed before an unknown edge is discovered.

Existing users of the service are not affected at the source level. DiagramBuilder calls setSelected with an edge, ShowDiagramPopup calls it with true, and the delete action reads getSelectedNodes; all of these signatures stay. A few comments do have to follow the code. The one that speaks of requireNonNull and "this message" no longer sits next to either, the note on the edge's toString belongs with the edge lookup, and the getter comments should talk about mapping rather than walking a cursor. The file header should also say that selection can be replaced as a whole.

A test should start with a and b selected, replace with c and no edges, and expect only c from getSelectedNodes. A second should include an edge and check that a previously selected edge goes off. A third should ask for a known node together with one the builder does not know, expect the NullPointerException with its present text, and check that the earlier selection is intact; the same with an unknown edge shows that nodes are not changed first. Empty collections should leave nothing selected. If the test setup allows a graph node without a model object, selecting it directly and then replacing would pin down the case callers cannot handle today.

@@ -1,6 +1,7 @@
 /*
  * Moves between diagram model objects and the graph elements a DiagramBuilder keeps for them, to
- * read and change selection. It also keeps per-builder permanent highlight colors in the builder's
+ * read and change selection, one element at a time or by replacing all of it. It also keeps
+ * per-builder permanent highlight colors in the builder's
  * user data, keyed by node identity. The shared instance holds no state of its own; all state
  * lives in the builder and its graph. Node and edge lookups need the builder's model to contain
  * the element, so callers must have updated the builder first.
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,52 +51,60 @@
   }
 
   /**
-   * requireNonNull throws a NullPointerException with this message when the builder has no graph
-   * node for the model node, for example before DiagramBuilder.update() has run.
+   * Throws a NullPointerException when the builder has no graph node for the model node, for
+   * example before DiagramBuilder.update() has run.
    */
   public boolean isSelected(@NotNull DiagramBuilder builder, @NotNull DiagramNode<?> node) {
-    Node graphNode = Objects.requireNonNull(
-      builder.getNode(node),
-      "Node " + node.getTooltip() + " is not in the model. Or model was not updated. Call DiagramBuilder.update()"
-    );
-    return builder.getGraph().isSelected(graphNode);
+    return builder.getGraph().isSelected(requireGraphNode(builder, node));
   }
 
   public void setSelected(@NotNull DiagramBuilder builder, @NotNull DiagramNode<?> node, boolean select) {
-    Node graphNode = Objects.requireNonNull(
-      builder.getNode(node),
-      "Node " + node.getTooltip() + " is not in the model. Or model was not updated. Call DiagramBuilder.update()"
-    );
-    builder.getGraph().setSelected(graphNode, select);
-  }
-
-  /**
-   * The edge's toString is used in the message because edges have no tooltip here.
+    builder.getGraph().setSelected(requireGraphNode(builder, node), select);
+  }
+
+  /**
+   * Throws a NullPointerException when the builder has no graph edge for the model edge.
    */
   public boolean isSelected(@NotNull DiagramBuilder builder, @NotNull DiagramEdge<?> edge) {
-    Edge graphEdge = Objects.requireNonNull(
-      builder.getEdge(edge),
-      "Edge " + edge + " is not in the model. Or model was not updated. Call DiagramBuilder.update()"
-    );
-    return builder.getGraph().isSelected(graphEdge);
+    return builder.getGraph().isSelected(requireGraphEdge(builder, edge));
   }
 
   public void setSelected(@NotNull DiagramBuilder builder, @NotNull DiagramEdge<?> edge, boolean select) {
-    Edge graphEdge = Objects.requireNonNull(
-      builder.getEdge(edge),
-      "Edge " + edge + " is not in the model. Or model was not updated. Call DiagramBuilder.update()"
-    );
-    builder.getGraph().setSelected(graphEdge, select);
-  }
-
-  /**
-   * Walks the graph's selected-node cursor and maps each graph node back to its model node; graph
-   * nodes with no model object are skipped, so the list can be shorter than the graph selection.
+    builder.getGraph().setSelected(requireGraphEdge(builder, edge), select);
+  }
+
+  /**
+   * Makes the given nodes and edges the whole node and edge selection; empty collections clear it.
+   * All elements are looked up before the graph is touched, so an element the builder does not
+   * know throws the same NullPointerException as setSelected and leaves the selection as it was.
+   */
+  public void replaceSelection(
+    @NotNull DiagramBuilder builder,
+    @NotNull Collection<? extends DiagramNode<?>> nodes,
+    @NotNull Collection<? extends DiagramEdge<?>> edges
+  ) {
+    List<Node> graphNodes = new ArrayList<>();
+    for (DiagramNode<?> node : nodes) graphNodes.add(requireGraphNode(builder, node));
+    List<Edge> graphEdges = new ArrayList<>();
+    for (DiagramEdge<?> edge : edges) graphEdges.add(requireGraphEdge(builder, edge));
+
+    // Read from the graph and not from getSelectedNodes or getSelectedEdges, so that selected
+    // elements with no model object are switched off too.
+    for (Node graphNode : selectedGraphNodes(builder)) builder.getGraph().setSelected(graphNode, false);
+    for (Edge graphEdge : selectedGraphEdges(builder)) builder.getGraph().setSelected(graphEdge, false);
+
+    for (Node graphNode : graphNodes) builder.getGraph().setSelected(graphNode, true);
+    for (Edge graphEdge : graphEdges) builder.getGraph().setSelected(graphEdge, true);
+  }
+
+  /**
+   * Maps each selected graph node back to its model node, in the graph's order; graph nodes with
+   * no model object are skipped, so the list can be shorter than the graph selection.
    */
   public @NotNull List<DiagramNode<?>> getSelectedNodes(@NotNull DiagramBuilder builder) {
     List<DiagramNode<?>> selected = new ArrayList<>();
-    for (NodeCursor cursor = builder.getGraph().selectedNodes(); cursor.ok(); cursor.next()) {
-      DiagramNode<?> modelNode = builder.getNodeObject(cursor.node());
+    for (Node graphNode : selectedGraphNodes(builder)) {
+      DiagramNode<?> modelNode = builder.getNodeObject(graphNode);
       if (modelNode != null) {
         selected.add(modelNode);
       }
@@ -104,8 +114,8 @@
 
   public @NotNull List<DiagramNode<?>> getSelectedNodesExceptNotes(@NotNull DiagramBuilder builder) {
     List<DiagramNode<?>> selected = new ArrayList<>();
-    for (NodeCursor cursor = builder.getGraph().selectedNodes(); cursor.ok(); cursor.next()) {
-      DiagramNode<?> modelNode = builder.getNodeObject(cursor.node());
+    for (Node graphNode : selectedGraphNodes(builder)) {
+      DiagramNode<?> modelNode = builder.getNodeObject(graphNode);
       // A null model node fails instanceof, so nulls fall through to the null check below.
       if (modelNode instanceof DiagramNoteNode) continue;
       if (modelNode != null) {
@@ -128,12 +138,12 @@
   }
 
   /**
-   * Same cursor walk as for nodes; edges with no model object are left out.
+   * Same mapping as for nodes; edges with no model object are left out.
    */
   public @NotNull List<DiagramEdge<?>> getSelectedEdges(@NotNull DiagramBuilder builder) {
     List<DiagramEdge<?>> selected = new ArrayList<>();
-    for (EdgeCursor cursor = builder.getGraph().selectedEdges(); cursor.ok(); cursor.next()) {
-      DiagramEdge<?> edge = builder.getEdgeObject(cursor.edge());
+    for (Edge graphEdge : selectedGraphEdges(builder)) {
+      DiagramEdge<?> edge = builder.getEdgeObject(graphEdge);
       if (edge != null) selected.add(edge);
     }
     return selected;
@@ -162,4 +172,40 @@
       .map(it -> it.get(DiagramNodeIdentity.of(node)))
       .orElse(null);
   }
+
+  private static @NotNull Node requireGraphNode(@NotNull DiagramBuilder builder, @NotNull DiagramNode<?> node) {
+    return Objects.requireNonNull(
+      builder.getNode(node),
+      "Node " + node.getTooltip() + " is not in the model. Or model was not updated. Call DiagramBuilder.update()"
+    );
+  }
+
+  /**
+   * The edge's toString is used in the message because edges have no tooltip here.
+   */
+  private static @NotNull Edge requireGraphEdge(@NotNull DiagramBuilder builder, @NotNull DiagramEdge<?> edge) {
+    return Objects.requireNonNull(
+      builder.getEdge(edge),
+      "Edge " + edge + " is not in the model. Or model was not updated. Call DiagramBuilder.update()"
+    );
+  }
+
+  /**
+   * A copy of the graph's selection, so callers may change the selection while going through it.
+   */
+  private static @NotNull List<Node> selectedGraphNodes(@NotNull DiagramBuilder builder) {
+    List<Node> selected = new ArrayList<>();
+    for (NodeCursor cursor = builder.getGraph().selectedNodes(); cursor.ok(); cursor.next()) {
+      selected.add(cursor.node());
+    }
+    return selected;
+  }
+
+  private static @NotNull List<Edge> selectedGraphEdges(@NotNull DiagramBuilder builder) {
+    List<Edge> selected = new ArrayList<>();
+    for (EdgeCursor cursor = builder.getGraph().selectedEdges(); cursor.ok(); cursor.next()) {
+      selected.add(cursor.edge());
+    }
+    return selected;
+  }
 }
